The devset commands are described as letting us get, set or delete what a device stores, but the ready-made builders only write or delete. Anyone who wants to check which scenes or groups an endpoint holds has to assemble the request by hand and get the addressing right. We want ready-made read requests: one scene or one group for an endpoint, a page of an endpoint's scenes or groups, and the scene number record of a device. Group addresses must be treated exactly as when writing. Existing set and delete requests must stay the same.

The class comment says these commands ask a device to get, set or delete an object it stores. The builders do not live up to the first of those three. devSetScene, devSetGroup and devSetNo all send SET, devDelGroup sends DEL, and devDelScene is the delete counterpart for scenes. Nothing beside them builds a read, so the write side is convenient and the read side is left to whoever needs it.

The fields also hint at the gap. limit and page sit next to objid and attr, boxed so that they stay null until set. Paging makes sense only when asking for many stored objects, and a set or delete of one named object has no use for it. The message shape already has room for listing; what is missing is a builder that fills it in correctly.

Assembling a read by hand is possible by chaining setters, but there are easy ways to get it wrong. The endpoint string must be split so that the device id goes to devid and the key goes inside a CtrlArgs. The object type has to match the one used for writing. For groups, the address has to be turned into the same object id that the write used. A slip in any of these probably gives an empty or puzzling answer rather than a clear failure.

The group id is the case that matters most. Today devSetGroup and devDelGroup each compute Integer.toString(groupAddr & 0xFFFF) for themselves. With 0x12345 the set command carries objid "9029", and with -1 it carries "65535". A caller who builds a read using a plain Integer.toString would ask for "74565" in the first case and "-1" in the second, and so would look for a group that was never written under that name.

So I want a single place for that conversion before I add a third user of it. I move the masking into a private groupObjId, take the explanatory comment with it, and have devSetGroup, devDelGroup and the new devGetGroup all call it. For 0x12345 all three then yield "9029", and for -1 all three yield "65535". The expression is the same one, so the two existing commands produce the same object id as before. Copying the mask once more would work today, but it would leave three copies that must agree.

For the reads themselves I add devGetScene and devGetGroup, which name one object, and devListScenes and devListGroups, which name none and carry page and limit. The two single reads take their parameters in the same order as the matching delete builders: scene id then endpoint, endpoint then group address. That order is not uniform between scenes and groups, but matching the neighbours is less surprising than introducing a second convention. It matters for scenes, where both arguments are strings and the compiler would not notice a swap.

All four share a private getFromEndpoint, which splits the endpoint, puts the key in a CtrlArgs and sets GET with the given ClassId. Each public builder then adds only what distinguishes it. I considered one public method taking a ClassId and an optional object id, but that would let a caller pass a raw group address as text and skip the masking, which is the very mistake I am trying to rule out. Separate named builders also fit the way the class already reads.

A concrete case: devListScenes(endpoint, 2, 20) gives cmd GET, the Scene object type, the endpoint's device id as devid, its key in attr, page 2 and limit 20, with objid left null. devGetScene("7", endpoint) gives the same addressing with objid "7" and both paging fields null. At present neither request has a builder, and a caller would have to reproduce the whole chain to get the same message.

I pass page and limit through untouched. Nothing here says whether a device counts pages from zero or from one, nor what its largest page is, so a check or a default would be a guess written into the client. The comment on the listing builders says the values are sent as given, and the comment on the two fields now says which builders fill them. The right first page still has to be checked against the device side before a screen relies on it.

The scene number record is different. devSetNo writes it for a device id under ClassId.SceneShow, as one HEX value, with no object id. Its read should mirror that, so devGetNo takes a device id rather than an endpoint and sets neither objid nor attr. I do not add decoding of the reply: this class builds requests, and the answer probably arrives through some other type. Paging is left out as well, since the whole record is written as a single value.

Existing callers should see no difference. The program already calls devSetScene and devDelScene with a scene id turned into a string and an endpoint id, and both keep their signatures and results. The only existing bodies I touch are the two group builders, and there only the source of the object id string changes. The new methods add no fields, so the set of things that can be serialised stays as it is.

A test should pin the group id first: for 0x12345 and for -1, the set, delete and get commands must carry the same objid, "9029" and "65535" respectively. Next it should check that a listing has page and limit set and objid null, while a single read has objid set and both paging values null. For devGetNo it should confirm the SceneShow type, the GET operation and a null attr. Comparing the serialised form is probably the easiest route, because the fields are private and the wire form is what the device receives.

@@ -1,6 +1,7 @@
 /*
  * Builds devset control commands that ask a device to get, set or delete an object it stores, such
- * as scene or group membership for one of its endpoints. EndpointHelper splits an endpoint string
+ * as scene or group membership for one of its endpoints. The devGet builders ask for one stored
+ * item and the devList builders for one page of them. EndpointHelper splits an endpoint string
  * into a device id, sent as devid, and a key that travels inside the CtrlArgs attr. devSetNo
  * instead packs a list of key/value pairs into one hex-encoded byte record. Because it is a
  * CtrlCommand, it goes to the ctrl CoAP path or the Ctrl MQTT path.
@@ -33,7 +34,8 @@
     @Expose private String objid;
     @Expose private Object attr;
     /**
-     * These are boxed so they stay null until set.
+     * These are boxed so they stay null until set. The devList builders set both and every other
+     * builder leaves them null.
      */
     @Expose private Integer limit;
     @Expose private Integer page;
@@ -87,6 +89,21 @@
         return new DevSetCommand().setDevId(devId).setCmd(SET).setClassId(ClassId.Scene).setObjId(sceneId).setAttr(args);
     }
 
+    /**
+     * Asks for one scene as it is stored for the endpoint.
+     */
+    public static DevSetCommand devGetScene(String sceneId, String endpoint) {
+        return getFromEndpoint(ClassId.Scene, endpoint).setObjId(sceneId);
+    }
+
+    /**
+     * Asks for one page of the scenes stored for the endpoint. No object id is set here, so objid
+     * stays null. page and limit are sent as given.
+     */
+    public static DevSetCommand devListScenes(String endpoint, int page, int limit) {
+        return getFromEndpoint(ClassId.Scene, endpoint).setPage(page).setLimit(limit);
+    }
+
     public static DevSetCommand devDelScene(String sceneId, String endpoint) {
         String devId = EndpointHelper.parseDevId(endpoint);
         String key = EndpointHelper.parseKey(endpoint);
@@ -98,9 +115,7 @@
         String devId = EndpointHelper.parseDevId(endpoint);
         String key = EndpointHelper.parseKey(endpoint);
         CtrlArgs args = new CtrlArgs().setKey(key);
-        // The address is masked to 16 bits before formatting: -1 becomes 65535 and 0x12345 becomes
-        // 9029.
-        String objId = Integer.toString(groupAddr & 0xFFFF);
+        String objId = groupObjId(groupAddr);
         return new DevSetCommand().setDevId(devId).setCmd(SET).setClassId(ClassId.Group).setObjId(objId).setAttr(args);
     }
 
@@ -108,8 +123,24 @@
         String devId = EndpointHelper.parseDevId(endpoint);
         String key = EndpointHelper.parseKey(endpoint);
         CtrlArgs args = new CtrlArgs().setKey(key);
-        String objId = Integer.toString(groupAddr & 0xFFFF);
+        String objId = groupObjId(groupAddr);
         return new DevSetCommand().setDevId(devId).setCmd(DEL).setClassId(ClassId.Group).setObjId(objId).setAttr(args);
+    }
+
+    /**
+     * Asks for one group as it is stored for the endpoint. The address is masked in the same way
+     * as in devSetGroup, so both name the same object.
+     */
+    public static DevSetCommand devGetGroup(String endpoint, int groupAddr) {
+        return getFromEndpoint(ClassId.Group, endpoint).setObjId(groupObjId(groupAddr));
+    }
+
+    /**
+     * Asks for one page of the groups stored for the endpoint. No object id is set here, so objid
+     * stays null. page and limit are sent as given.
+     */
+    public static DevSetCommand devListGroups(String endpoint, int page, int limit) {
+        return getFromEndpoint(ClassId.Group, endpoint).setPage(page).setLimit(limit);
     }
 
     public static DevSetCommand devSetNo(String devId, List<CtrlArgs> list) {
@@ -139,6 +170,32 @@
         .setValType(ValType.HEX).setValue(ByteUtils.toHexString(bytes)));
     }
 
+    /**
+     * Asks for the record that devSetNo writes. It is stored for the device and not for one
+     * endpoint, so this takes a device id and leaves both objid and attr null.
+     */
+    public static DevSetCommand devGetNo(String devId) {
+        return new DevSetCommand().setDevId(devId).setCmd(GET).setClassId(ClassId.SceneShow);
+    }
+
+    /**
+     * Starts a GET for one endpoint: its device id goes out as devid and its key inside attr.
+     */
+    private static DevSetCommand getFromEndpoint(ClassId classId, String endpoint) {
+        String devId = EndpointHelper.parseDevId(endpoint);
+        String key = EndpointHelper.parseKey(endpoint);
+        CtrlArgs args = new CtrlArgs().setKey(key);
+        return new DevSetCommand().setDevId(devId).setCmd(GET).setClassId(classId).setAttr(args);
+    }
+
+    /**
+     * The address is masked to 16 bits before formatting: -1 becomes 65535 and 0x12345 becomes
+     * 9029.
+     */
+    private static String groupObjId(int groupAddr) {
+        return Integer.toString(groupAddr & 0xFFFF);
+    }
+
     @Override
     String getCmd() {
         return "devset";
